Let the app show its guides again. The store keeps a counter for each of the four list guides and a shown flag for two more, but it offers no way to put them back together. A "show guides again" action would have to know all six settings and repeat their defaults, and it could easily miss one. We want one operation that returns all six to their initial state, plus a way to ask whether any of them has changed, so that a screen can disable the action when it would do nothing. Existing keys, defaults and saved values must stay as they are.

The guide state is spread over six independent preferences. orderListGuide, marketWatchListGuide, assetListGuide and marketBondListGuide are integers that each default to 5, and isGuideDisplayed and assetsReportGuideShown are booleans that default to false. Each one can be assigned on its own, but nothing in the store treats them as a group. A caller who wants the guides back has to write six assignments and has to know that 5 is the starting value of the counters, which today appears only as a literal inside the four declarations and in the comment above them.

That is a poor place to leave the knowledge. If a screen hard-codes 5 and someone later changes the default in the store, the reset silently stops matching a fresh install. If a new guide is added, its author has no obvious spot to include it in a reset. The store already owns the defaults, so it should own the operation that returns to them. I add resetGuides for that, and hasGuideProgress to report whether any of the six settings differs from its default.

The counters and the reset have to agree on one number, so I put 5 into a private constant, DEFAULT_LIST_GUIDE_COUNT, and use it in the four declarations, in the check and in the reset. It is a const val, so its position relative to the delegated properties does not affect initialisation. The two flags keep a plain false, because a named constant for that would say less than the literal does. Both new members are functions, which fits the store's pattern that its public properties are the persisted ones.

One alternative is to remove the six stored entries, so that the defaults apply again by themselves. That would have the advantage that a later change of the default also reaches users who have reset. However, it needs a removal call on the preference storage, and the declarations here only show reading and assigning through delegates. Assigning the default uses what is already in place, and the value read back is the same. The cost is that a reset stores an explicit 5, which would survive a later change of the constant. I accept that, because any counter that has been assigned already behaves in the same way.

Take a user whose orderListGuide is 2 and whose isGuideDisplayed is true, with the other four settings untouched. At present those values stay until some caller assigns each property separately. With the new functions, hasGuideProgress returns true because 2 differs from 5, and after resetGuides orderListGuide reads 5, isGuideDisplayed reads false and hasGuideProgress returns false. On a fresh install all counters read 5 and both flags read false, so hasGuideProgress returns false from the start, and calling resetGuides changes no value that a caller reads.

I compare the counters with != rather than with a less-than check. The store does not say whether screens count down from 5 or use the number differently, so any departure from the default should count as progress. The six assignments are separate writes, so an interruption between them could leave some guides reset and others not. That is harmless here: hasGuideProgress would still return true if a changed setting remained, and calling resetGuides again finishes the job.

The version guide stays out of the reset. versionGuideLastSeenVersion probably records which release notes the user has seen, and clearing it would bring back an announcement rather than a screen guide. I state this exclusion in the comment on resetGuides, so that nobody takes it for an oversight. The key strings and the effective defaults do not change, so saved values are still found. Callers elsewhere assign lastCommissionParameterCallTime and pinCode, and neither of those is affected.

A test should first pin that hasGuideProgress is false on an empty store. It should then change each of the six settings in turn, expect true, call resetGuides, and expect the default value and false again. Changing them one at a time matters, because a setting forgotten in either function would otherwise be hidden by the others. The test should also confirm that versionGuideLastSeenVersion survives a reset. The screen that offers the action still has to be connected separately, and it remains to be checked that open screens read these settings again after a reset.

@@ -15,6 +15,11 @@
 import prefs.stringSetPreference
 
 object SettingsStore : PreferencesStore() {
+    /**
+     * Initial value of every list guide counter, and the value that resetGuides restores.
+     */
+    private const val DEFAULT_LIST_GUIDE_COUNT = 5
+
     var isNewSettingsCreated by booleanPreference("is_new_settings_created").withDefault(false)
     var lastCommissionParameterCallTime by longPreference("last_commission_parameter_call_time").withDefault(0L)
     var pinCode by stringPreference("pin_code").withDefault("")
@@ -34,12 +39,13 @@
      */
     var instrumentsVersion by intPreference("instruments_list_version_v3.9.1.24").withDefault(0)
     /**
-     * This guide counter and the three that follow share a default of 5 and each has its own key.
+     * This guide counter and the three that follow share one default and each has its own key. A
+     * guide added here also belongs in hasGuideProgress and resetGuides.
      */
-    var orderListGuide by intPreference("order_list_guide").withDefault(5)
-    var marketWatchListGuide by intPreference("market_watch_list_guide").withDefault(5)
-    var assetListGuide by intPreference("asset_list_guide").withDefault(5)
-    var marketBondListGuide by intPreference("market_bond_list_guide").withDefault(5)
+    var orderListGuide by intPreference("order_list_guide").withDefault(DEFAULT_LIST_GUIDE_COUNT)
+    var marketWatchListGuide by intPreference("market_watch_list_guide").withDefault(DEFAULT_LIST_GUIDE_COUNT)
+    var assetListGuide by intPreference("asset_list_guide").withDefault(DEFAULT_LIST_GUIDE_COUNT)
+    var marketBondListGuide by intPreference("market_bond_list_guide").withDefault(DEFAULT_LIST_GUIDE_COUNT)
     var hideZeroAssets by booleanPreference("hide_zero_assets").withDefault(true)
     var isCalcByLastPrice by booleanPreference("is_calc_by_last_price").withDefault(true)
     /**
@@ -53,6 +59,9 @@
      */
     var assetsSortKey by intPreference("assets_sort_key_v3.1.0").withDefault(10)
     var assetsSortType by intPreference("assets_sort_type_v3.1.0").withDefault(1)
+    /**
+     * This flag and assetsReportGuideShown are cleared by resetGuides.
+     */
     var isGuideDisplayed by booleanPreference("is_guide_display").withDefault(false)
     var assetsReportGuideShown by booleanPreference("assets_report_guide_shown").withDefault(false)
     var eventLogLevel by intPreference("event_log_level").withDefault(3)
@@ -70,4 +79,28 @@
      * Long values default to 0L, as lastCommissionParameterCallTime does.
      */
     var moveToBackgroundTime by longPreference("move_to_background_time").withDefault(0L)
+
+    /**
+     * Tells whether any guide setting differs from its default, so that resetGuides would change it.
+     */
+    fun hasGuideProgress(): Boolean =
+        orderListGuide != DEFAULT_LIST_GUIDE_COUNT ||
+            marketWatchListGuide != DEFAULT_LIST_GUIDE_COUNT ||
+            assetListGuide != DEFAULT_LIST_GUIDE_COUNT ||
+            marketBondListGuide != DEFAULT_LIST_GUIDE_COUNT ||
+            isGuideDisplayed ||
+            assetsReportGuideShown
+
+    /**
+     * Returns the guide counters and flags to their defaults. versionGuideLastSeenVersion is left
+     * alone, because it follows app versions and not the guides of single screens.
+     */
+    fun resetGuides() {
+        orderListGuide = DEFAULT_LIST_GUIDE_COUNT
+        marketWatchListGuide = DEFAULT_LIST_GUIDE_COUNT
+        assetListGuide = DEFAULT_LIST_GUIDE_COUNT
+        marketBondListGuide = DEFAULT_LIST_GUIDE_COUNT
+        isGuideDisplayed = false
+        assetsReportGuideShown = false
+    }
 }
